The notification sender takes the topic name from the event manager properties exactly as it comes back. If the property is missing, every notification is handed over with a destination list holding only a null entry. If it carries stray spaces or a trailing line break, messages go to a topic whose name includes them. Both faults stay silent until messages fail to arrive.

The sender should use the configured name without surrounding whitespace. A missing or blank value should stop the sender from being created, with a clear error naming the property, and a later call should try again.

Today the constructor reads `Notification.Topic` through the `EventManagerProperties` service and stores the result in `topicName` with no checks at all. `sendNotification` then builds a fresh `Vector`, adds `topicName` to it and puts it under `NotificationTopics`. That list is the only place the topic reaches the notification manager. Whatever string the property file held, including whitespace or nothing, ends up as the single destination.

Two configurations go wrong. If the key is absent, `getProperty` returns null, `topicName` is null, and each call passes a destination list of one null element to `notify`. What `NotificationManager` does with that is outside this class. It probably throws something unrelated to configuration, or it drops the message. Either way the operator gets no hint that the topic key is missing.

If the value is written as `EM_TOPIC ` with a trailing space, which is easy to do in a properties file, the list holds `"EM_TOPIC "`. The topic lookup on the messaging side will most likely not match it. Every notification fails while the configuration looks right to a reader.

The topic is read once and never changes afterwards, so the natural place to settle it is where it is read. I pull the lookup into a private static helper, `readTopicName`, which the constructor calls. The helper does the same service lookup and `getProperty(TOPIC_KEY)` as before. It throws an `IllegalStateException` that names the key when the value is null. It trims the value and throws again if the trimmed value is empty. Otherwise it returns the trimmed name. The constructor body keeps its shape: one assignment to `topicName` where the four-line expression used to be.

I check at construction rather than in `sendNotification` for a few reasons. A check per message would repeat the same test on every post of an unchanging value. It would also need a `NotificationException` built from a message, and that class is not constructed anywhere in this file, so I would be guessing at its constructors. Failing in the constructor fits the existing contract of `getInstance`. The comment there already says that if the constructor throws, `theInstance` stays null and the next call tries again. So an operator who fixes the property gets a working sender on the next call, without a restart of the singleton. `getInstance` declares no checked exceptions, which is why the new error is unchecked. `IllegalStateException` from the standard library describes "not configured" accurately.

The callers use `NotificationSender.getInstance().sendNotification(msg)` in the EJBs. With a valid, clean topic nothing changes for them. The same map keys, values and single-entry destination list reach `notify`. With a missing or blank topic they now get an `IllegalStateException` out of `getInstance`, where before the failure happened inside `notify` or not at all. That is the visible difference, and it is the point of the change. Those beans probably catch `NotificationException` around the call, and they would now see an unchecked exception instead. That still has to be checked in the beans, but an unchecked error for a broken deployment is reasonable.

Taking two examples. With the property set to `"EM_TOPIC "`, today the destination list is `["EM_TOPIC "]`. Afterwards it is `["EM_TOPIC"]`. With the key missing, today the first `getInstance` succeeds, and each `sendNotification` passes `[null]` to `notify`. Afterwards the first `getInstance` throws `IllegalStateException` with "Property Notification.Topic is not set; no notification topic is configured.", and `theInstance` remains null. A value of only spaces, say `"   "`, gives `"   "` as the topic today and the "is blank" exception afterwards.

Edge cases: a value with inner spaces such as `"EM TOPIC"` keeps them, since only leading and trailing whitespace is dropped by `trim`. An already clean name passes through unchanged. The helper is static and touches no instance state, so the lookup order inside the constructor stays the same. The topic is still read first, before the notification manager is created and before the debug service is looked up. A bad topic therefore fails before any other resource is created. If the properties service itself is missing, the cast-and-call still throws as it does today. Widening this change to that case would turn it into a general null guard on the service locator, which is not the problem here.

Comments need to follow. The class header says the constructor "reads the topic name", and it should now say the name is trimmed and that a missing or blank value is refused. The `// topic name` field comment can state that the stored value is trimmed and never null or empty. The retry comment in `getInstance` gains the missing or blank topic as a concrete example of a constructor failure. The comment above the destination list can note that it always holds a real topic name.

A test should drive the constructor through `getInstance` with a stubbed `ServiceLocator` and cover four cases. A clean name should reach `notify` unchanged. A name with surrounding spaces or a trailing line break should arrive trimmed. A missing key and a whitespace-only value should each raise `IllegalStateException` whose message names `Notification.Topic`. After fixing the stubbed property, a second `getInstance` call should succeed, which shows the singleton was not left stuck in a half-built state.

@@ -1,7 +1,8 @@
 /*
  * Posts XML messages to a single configured notification topic through a NotificationManager,
  * behind a lazily created singleton. The constructor reads the topic name from
- * EventManagerProperties, creates the manager, looks up the debug service and reads the debug
+ * EventManagerProperties, trims it and refuses a missing or blank value, creates the manager,
+ * looks up the debug service and reads the debug
  * flag. These fields are set once and are then only read by sendNotification. That method wraps
  * the message with a fixed parameter map and a one-entry topic list, then hands both to notify.
  */
@@ -31,16 +32,13 @@
 
 	private INotification notificationManager;
 
-	// topic name
+	// topic name, trimmed; never null or empty once the constructor has finished
 	private String topicName;
 
 	private boolean debugON;
 
 	private NotificationSender() {
-		topicName = ((EventManagerProperties) ServiceLocator.getInstance()
-				.getService(
-						"com.dalmeto.commoncomponents.eventmanager.EventManagerProperties"))
-				.getProperty(TOPIC_KEY);
+		topicName = readTopicName();
 
 		notificationManager = new NotificationManager();
 
@@ -79,7 +77,8 @@
 				// building a second instance once the first one has finished.
 				if (theInstance == null) {
 
-					// If the constructor throws, theInstance stays null and the next call tries
+					// If the constructor throws, for example because the topic property is
+					// missing or blank, theInstance stays null and the next call tries
 					// again.
 					theInstance = new NotificationSender();
 
@@ -113,7 +112,7 @@
 		notificationParams.put("Locale", "en_US");
 		notificationParams.put("status", "no");
 
-		// Setting the destination list parameter
+		// Setting the destination list parameter; topicName always holds a real topic name
 		Vector destinationList = new Vector();
 		destinationList.add(topicName);
 		notificationParams.put("NotificationTopics", destinationList);
@@ -131,6 +130,33 @@
 
 	}
 
+	/**
+	 * Reads the topic name from EventManagerProperties. Surrounding whitespace is dropped, since
+	 * a stray space or line break in the properties would otherwise become part of the topic
+	 * name. A missing or blank value stops construction with an IllegalStateException, so the
+	 * sender never posts to a null or empty topic.
+	 */
+	private static String readTopicName() {
+		String configured = ((EventManagerProperties) ServiceLocator.getInstance()
+				.getService(
+						"com.dalmeto.commoncomponents.eventmanager.EventManagerProperties"))
+				.getProperty(TOPIC_KEY);
+
+		if (configured == null) {
+			throw new IllegalStateException("Property " + TOPIC_KEY
+					+ " is not set; no notification topic is configured.");
+		}
+
+		String trimmed = configured.trim();
+
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Property " + TOPIC_KEY
+					+ " is blank; no notification topic is configured.");
+		}
+
+		return trimmed;
+	}
+
 	static Class loadClass(String arg) {
 		try {
 			return Class.forName(arg);
